Cancelling a coroutine that is waiting on the identity service does not stop its HTTP call. The caller stays stuck until the reply arrives or the timeout expires, and a signed operation whose caller has already gone still sends its real request after the challenge. Closing a pairing screen should therefore end the work promptly: the request in flight is aborted, no follow-up request is sent, and no live socket is opened for a cancelled caller. Calls that are not cancelled must keep returning the same results and failing with the same errors, including the reply size limit.

Today post is an ordinary function that calls execute on the OkHttp call and reads the reply on the same thread. Its own comment says that execute blocks the calling thread and that every caller invokes it inside withContext(Dispatchers.IO). This keeps network work off the caller's thread, but it gives the coroutine no point at which it can react to cancellation.

Coroutine cancellation is cooperative, so a cancelled job only sets a flag that a blocked thread never looks at. withContext also waits for its block to finish before it throws CancellationException to the caller. With the default client, one call can hold that block for up to the 25 s whole-call timeout, and the caller waits all that time for a result that it will discard.

The second effect matters more. In signed, the headers are built over a challenge, and post(path, body, headers) then sends the real request. Nothing between the challenge and that last line checks whether the caller still exists. A cancelled operation can therefore still reach the server, even though its caller was gone before the request was built.

Take a claim as an example, with a challenge that needs 8 s to arrive and a caller that is cancelled after 2 s. Under the present lines the thread stays in execute until second 8, the headers are signed, the claim is posted, and the caller sees CancellationException only after that second reply. Under the new lines the challenge call is cancelled at second 2, the caller resumes at once with CancellationException, and the claim request is never created.

The fix belongs in post, because that is where the blocking happens. I make post suspending and move the exchange into awaitReply, which uses suspendCancellableCoroutine around enqueue. The callers already run in suspending blocks, so their calls to post compile unchanged, and no public signature changes.

A smaller option is to keep execute and wrap it in runInterruptible. I reject it because interrupting a thread does not reliably wake a blocking socket read, so the call could still hang until its timeout. Call.cancel is the mechanism that OkHttp provides for this, and it closes the connection under a blocked read or connect. Polling for cancellation between body chunks would not help either, because most of the waiting happens before the first byte arrives.

The order inside awaitReply is deliberate. The cancellation handler is registered before enqueue, so if the coroutine is already cancelled, the handler runs immediately and the call is marked as cancelled before it is queued. OkHttp then fails it without sending anything. If I registered the handler after enqueue, there would be a short window in which the request could leave for a caller that no longer exists.

I also decode the body inside onResponse instead of resuming with the Response object. OkHttp invokes onResponse once the headers are in, so the body may still be arriving. If the coroutine resumed at that point, the read would block again and cancellation would be deaf for the rest of the reply. It would also leave the question of who closes a Response that is delivered to a cancelled continuation. With decoding in the callback, use always closes it, and a cancellation during the read makes the read fail. That late failure is ignored, because the continuation is already cancelled.

Failures need care, since an exception that escapes onResponse would never resume the caller. Decoding can throw more than IOException: for example, an error field that is a JSON object makes asString throw an unchecked exception. I therefore wrap the decoding in runCatching and hand its Result to the continuation, so the caller gets the same exception type as it does now. onFailure passes on the IOException that OkHttp reports, which covers connection errors and timeouts.

The rules for replies stay as they are. I split them into decodeReply and readReply so that the callback remains short, but the checks keep their order: size first, then JSON, then status. A 400 reply with {"error":"PIN_EXPIRED"} ends in an IOException whose message finishes with PIN_EXPIRED, both before and after the change. A body of exactly 131072 bytes is still accepted by the size check, and one of 131073 bytes still fails it.

Two places need an explicit ensureActive. In signed, signing happens after the challenge request and may take noticeable time if the key lives in hardware, so I check right before the real request. In openLive, I check right before NumericBackupSocketV2 is created, because the socket does not go through post and awaitReply cannot protect it. A cancellation that lands during connect itself is still not handled here. Closing that gap depends on how the socket releases its connection, which still has to be checked, so I leave it out.

Cancellation also has a limit that the class comment should state. A request that has already reached the server may take effect there even though the caller receives CancellationException. For a decision or a registration this means that a cancelled call has an unknown outcome, not a guaranteed absence of one. The pairing dialog already calls status with a session id, so it probably has a way to learn the real state afterwards.

One side effect comes from enqueue. Asynchronous calls go through the OkHttp dispatcher, which by default runs at most five calls per host at a time, whereas execute is not held back by that limit. A sixth simultaneous identity request on the same client would wait for a free slot. The pairing dialog and the backup transfer probably issue these requests one after another, so I see no reason to tune the dispatcher.

Tests should pin down the cancellation behaviour against a local server that delays its replies. One case cancels during the challenge and asserts that the caller returns well before the delay ends and that the server never receives a second request. Another sends the headers, stalls in the middle of the body and then cancels, which guards the choice to decode inside the callback. A third checks that an error field of the wrong JSON type still reaches the caller as an exception, because a mistake there would show up as a coroutine that never resumes. The existing outcomes also deserve a check: the size boundary, a non-JSON body and an error code.

@@ -12,23 +12,32 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import pt.liga.iptv.backup.LigaNumericDeviceIdV2
 import pt.liga.iptv.backup.LigaPairingPinV2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The default client has a 10 s connect timeout and a 25 s whole-call timeout. openLive derives a
  * copy of it without the call deadline.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call in flight. A signed call that is cancelled
+ * during its challenge request never sends the real one. A request that has already reached the
+ * server may still take effect there.
  */
 class NumericIdentityApiV2(
     origin: String,
@@ -190,6 +199,8 @@
         // off, and a ping every 15 s keeps it alive. The derived client shares the original's
         // connection pool.
         val liveClient = client.newBuilder().callTimeout(0, TimeUnit.MILLISECONDS).pingInterval(15, TimeUnit.SECONDS).build()
+        // The socket does not go through post, so a caller cancelled during signing is caught here.
+        ensureActive()
         val socket = NumericBackupSocketV2(base.toString(), liveClient)
         socket.connect(target, headers)
         socket
@@ -202,10 +213,12 @@
         // The challenge must be exactly 32 URL-safe base64 characters before it is signed.
         require(challenge.matches(Regex("^[A-Za-z0-9_-]{32}$"))) { "Desafio inválido." }
         val headers = keys.signedHeaders("POST", path, challenge, body)
+        // A caller that was cancelled while the headers were being signed sends nothing.
+        ensureActive()
         post(path, body, headers)
     }
 
-    private fun post(path: String, body: String, headers: Map<String, String> = emptyMap()): JsonObject {
+    private suspend fun post(path: String, body: String, headers: Map<String, String> = emptyMap()): JsonObject {
         // Only paths under /v2/ without a query are accepted. The leading slash is stripped so
         // that addPathSegments splits "/v2/pair/open" into three segments under base.
         require(path.startsWith("/v2/") && !path.contains('?'))
@@ -215,40 +228,63 @@
             .header("Cache-Control", "no-store")
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .build()
-        // execute blocks the calling thread. post is not suspending, and every caller here invokes
-        // it inside withContext(Dispatchers.IO).
-        client.newCall(request).execute().use { response ->
-            val raw = response.body?.byteStream()?.use { stream ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    // The body is read in 4 KiB chunks, and reading aborts as soon as the total
-                    // would pass 128 KiB (131072 bytes). An oversized reply therefore fails before
-                    // it is fully buffered.
-                    if (out.size() + read > 128 * 1024) throw IOException("Resposta de identidade demasiado grande.")
-                    out.write(buffer, 0, read)
-                }
-                out.toString(Charsets.UTF_8.name())
-            } ?: throw IOException("Resposta de identidade vazia.")
-            // The body is parsed before the status is checked, so error replies must also be a
-            // JSON object. A non-JSON error page surfaces as "inválida" rather than as a status
-            // code.
-            val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-                ?: throw IOException("Resposta de identidade inválida.")
-            if (!response.isSuccessful) {
-                // Only uppercase letters, digits and underscores of the server's error code are surfaced.
-                val code = json.get("error")?.asString.orEmpty()
-                    .take(48)
-                    .filter { it in 'A'..'Z' || it == '_' || it in '0'..'9' }
-                    .ifEmpty { "REQUEST_FAILED" }
-                // For example, {"error":"PIN_EXPIRED"} gives "Identidade LIGA: PIN_EXPIRED".
-                // {"error":"pin-invalid"} filters down to nothing and becomes REQUEST_FAILED.
-                throw IOException("Identidade LIGA: $code")
+        return awaitReply(request)
+    }
+
+    // Suspends until the reply is decoded or the call fails. The exchange runs on OkHttp's
+    // dispatcher threads, so no thread is blocked here and cancellation takes effect at once.
+    private suspend fun awaitReply(request: Request): JsonObject = suspendCancellableCoroutine { continuation ->
+        val exchange = client.newCall(request)
+        // The handler is registered before enqueue. If the coroutine is already cancelled, the
+        // call is cancelled before it can be sent.
+        continuation.invokeOnCancellation { exchange.cancel() }
+        exchange.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
             }
-            return json
-        }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is still arriving at this point, so it is read here, where cancelling
+                // the call also aborts the read. Every exception is handed to the continuation,
+                // because one that escaped this callback would leave the caller suspended forever.
+                continuation.resumeWith(runCatching { response.use { decodeReply(it) } })
+            }
+        })
+    }
+
+    private fun decodeReply(response: Response): JsonObject {
+        val raw = readReply(response) ?: throw IOException("Resposta de identidade vazia.")
+        // The body is parsed before the status is checked, so error replies must also be a JSON
+        // object. A non-JSON error page surfaces as "inválida" rather than as a status code.
+        val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+            ?: throw IOException("Resposta de identidade inválida.")
+        if (!response.isSuccessful) {
+            // Only uppercase letters, digits and underscores of the server's error code are surfaced.
+            val code = json.get("error")?.asString.orEmpty()
+                .take(48)
+                .filter { it in 'A'..'Z' || it == '_' || it in '0'..'9' }
+                .ifEmpty { "REQUEST_FAILED" }
+            // For example, {"error":"PIN_EXPIRED"} gives "Identidade LIGA: PIN_EXPIRED".
+            // {"error":"pin-invalid"} filters down to nothing and becomes REQUEST_FAILED.
+            throw IOException("Identidade LIGA: $code")
+        }
+        return json
+    }
+
+    // Returns null only when the response has no body.
+    private fun readReply(response: Response): String? = response.body?.byteStream()?.use { stream ->
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            // The body is read in 4 KiB chunks, and reading aborts as soon as the total would pass
+            // 128 KiB (131072 bytes). An oversized reply therefore fails before it is fully
+            // buffered.
+            if (out.size() + read > 128 * 1024) throw IOException("Resposta de identidade demasiado grande.")
+            out.write(buffer, 0, read)
+        }
+        out.toString(Charsets.UTF_8.name())
     }
 
     private fun JsonObject.required(field: String): String {
